The reward details list never signals that it has reached the end. Once the last page is loaded, pulling up still sends a request for the next page. An empty reply changes nothing on screen, so the user sees the spinner stop and nothing else, and can repeat this forever. The list should notice when a page comes back shorter than the page size and stop offering pull-up. It should tell the user when a pull-up found nothing more. A later full page, such as after a pull-down reload, should make pull-up available again.

Pull-up currently calls loadRewardDetail(false). That asks for one past the number of pages stored in the map at index 0 of pages. When the server answers "0000" with data, the summary lines are refreshed, and the rows are stored and merged only if the result list is non-empty. An empty result leaves the map, the adapter and the list untouched. After the code check, listView.onRefreshComplete() ends the animation. Nothing records that the server has run out of rows, so the next pull-up asks for the same page again and gets the same empty answer. That is the gap: the screen has no idea where the data ends, and every extra pull is a silent round trip.

Take 23 rows in total with pageSize at 10. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the footer can still be pulled. Each further pull asks for page 4 (three keys stored, plus one), gets an empty list and changes nothing. With the new lines, page 3 comes back with 3 rows. Since 3 is below pageSize, the list switches to PullToRefreshBase.Mode.PULL_FROM_START as soon as the refresh completes, and the footer can no longer be pulled. With exactly 20 rows, page 3 comes back empty. That also counts as the end, and the user gets a short toast saying there is no more data.

I decide the end from the row count of a successful response, rowCount < pageSize, where a null result counts as zero rows. The alternative the code suggests is to compare totalResult from the response against the rows loaded. But totalResult only feeds a formatted string here, and I would be guessing at its type and meaning. The row count relies only on pageSize, which the request already sends and the adapter already uses for page offsets.

To switch off pull-up I use the pull-to-refresh library's own setMode rather than ignoring the pull inside onPullUpToRefresh. Ignoring the pull would still show the footer and would need onRefreshComplete from inside the refresh callback, which the library handles poorly. In onCreate I record listView.getMode() as pullMode, so a full page restores whatever mode the layout chose instead of a hard-coded one. The listener handles both directions, so the layout probably enables both. The mode is changed only after onRefreshComplete, so the footer is not torn down mid-animation.

The decision is kept in a local nextMode. It stays null unless the code is "0000" and data is non-null. Error codes, the "1002" exit path and a success without data therefore leave the mode as it was. A network failure goes through onResponseFailed, which I leave alone, so the user can simply pull again. A short page 1 after a pull-down disables pull-up at once. A full page 1 after a pull-down restores pullMode, which is how pull-up comes back after the end was reached.

The toast appears only for an empty page whose request was not page 1. For an empty first page, the empty view added in onCreate already tells the user there is nothing. A short but non-empty page turns pull-up off without a toast, because the new rows themselves show that the load did something. The toast uses MyToast and a literal Chinese string, as the title text in onCreate does.

One existing quirk remains. The map keeps its keys after a reload, so a pull-up after a pull-down still asks for the page past the highest one stored. That concerns page bookkeeping rather than the end of data, and I leave it as it is. The only visible changes are that the footer disappears at the end and the one-line toast.

A test should pin down four cases: a full page keeps the starting mode, a page of 3 rows switches to pull-from-start, an empty page 2 or later shows the toast and disables pull-up, and a following full page 1 restores the recorded mode. It should also check that a non-"0000" code leaves the mode untouched.

@@ -76,6 +76,11 @@
 	 * its flat list.
 	 */
 	private int pageSize=10;
+	/**
+	 * Pull mode the list starts with; it is put back whenever a full page arrives, and the list
+	 * drops to pull-down only once a page comes back shorter than pageSize.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +112,8 @@
 				getString(R.string.release_label));
 		listView.getLoadingLayoutProxy(true, true).setRefreshingLabel(
 				getString(R.string.refreshing_label));
+		// Remembered so that pull-up can be switched back on after the end was reached.
+		pullMode = listView.getMode();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -190,10 +197,22 @@
 			ReqRewardDetailInfo reqRewardDetailInfo = (ReqRewardDetailInfo) request;
 			RespRewardDetailInfo info = (RespRewardDetailInfo) response;
 			Map<String,RespRewardDetailInfo> page = pages.get(0);
+			// Mode to apply once the refresh ends; it stays null when the response says nothing
+			// about where the data ends.
+			PullToRefreshBase.Mode nextMode = null;
 			// "0000" is treated as success; the two summary lines update on any success that has
 			// data, even when the page has no rows.
 			if ("0000".equals(info.getCode())) {
 				if (info.getData() != null) {
+					List<RespDataRewardDetailResultModel> rows = info.getData().getResult();
+					int rowCount = rows == null ? 0 : rows.size();
+					// A page shorter than pageSize is the last one, so pull-up is turned off.
+					nextMode = rowCount < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+							: pullMode;
+					if (rowCount == 0 && !"1".equals(reqRewardDetailInfo.getCurrentPage())) {
+						MyToast.getInstance(this).show("没有更多数据了",
+								Toast.LENGTH_SHORT);
+					}
 					String oneInfoString = String.format(
 							getString(R.string.make_money_one_level_info),
 							levelTitle, info.getData().getTotalResult());
@@ -238,6 +257,10 @@
 			}
 			// Ends the pull animation whatever the code was, so the list can be pulled again.
 			listView.onRefreshComplete();
+			// Applied after the refresh ends; errors and responses without data keep the mode.
+			if (nextMode != null) {
+				listView.setMode(nextMode);
+			}
 		}
 	}
 
